CounterHandler only takes a number from outside when it is built. If a quantity is typed in, loaded or reset while the screen is open, the counter keeps its old number, and the next press steps from there. Screens should be able to read the current number and set a new one within the configured range at any time, without being notified of their own change.

`currentNumber` is private and takes its first value from `builder.start`. After that, only stepping moves it: `decrement()`, for example, stores its result there and reports it through `onDecrement`. A screen therefore learns the number only when the listener is called, and it has no way to correct it. Suppose the counter starts at 5 with a step of 1 and the user types 12 into a text field. The field shows 12 while `currentNumber` is still 5, so the next minus press reports 4 and overwrites what the user entered.

I want two things: `currentNumber` readable from outside with a private setter, and a `moveTo(number: Long)` function that replaces it. In the same example, `moveTo(12)` makes the next minus press report 11. A caller could build a second handler with a new start instead, but that is a heavy way to change one number. It also inherits the behaviour documented on the start value, which is not checked against the range: start 20 with max 10 is held as 20, and a decrement gives 19. I leave that behaviour alone, because existing callers may depend on it, and extend the comment to say that a read before the first step returns the start number as it was passed.

`moveTo` does check the range. With min 0 and max 10, `moveTo(25)` holds 10 and `moveTo(-3)` holds 0. I apply this even when `isCycle` is set, because wrapping describes a step past an end, and turning a typed 25 into the minimum would surprise the user. A public setter on the property would be shorter to call, but an assignment that silently stores a different value is easy to misread. A named function with its own comment makes the clamping clear, and the caller can read `currentNumber` afterwards to show the number that was kept.

The listener stays silent on `moveTo`. Its callbacks are `onIncrement` and `onDecrement`, and neither describes a jump to an arbitrary number. A screen that writes the number into a text field from those callbacks could also end up reacting to its own input. The class comment says that the listener gets every new number, so it has to be narrowed to the numbers that a view causes. `decrement()` stores the number before it calls the listener, so a `moveTo` from inside `onDecrement` is kept. The field has no locking, so the comment asks for calls on the main thread.

Callers that only use the builder and the listener see no difference. Tests should pin down a value inside the range, one beyond each end, and one beyond the maximum with `isCycle` set, reading `currentNumber` each time. They should also check that `moveTo` calls neither listener method, and that a minus click after `moveTo(12)` reports 11 when the range allows it.

@@ -18,7 +18,7 @@
  * one counterStep up / down; holding the view down repeats the step every counterDelay ms until it
  * is released. Past either end the number stays at that end, or, when isCycle, continues from the
  * other end (plus at maxRange gives minRange, minus at minRange gives maxRange). The listener gets
- * every new number.
+ * every new number that a view causes; moveTo() sets one from code without calling it.
  */
 class CounterHandler private constructor(builder: Builder) {
 
@@ -46,9 +46,11 @@
 
     /**
      * start is an Int in the Builder and is widened here. It is not checked against the range:
-     * with start 20 and max 10, a decrement gives 19, and only an increment clamps it to 10.
+     * with start 20 and max 10, a decrement gives 19, and only an increment clamps it to 10. Until
+     * the first step or moveTo(), a read from outside gives the start number as it was passed.
      */
-    private var currentNumber: Long = builder.start.toLong()
+    var currentNumber: Long = builder.start.toLong()
+        private set
     private var autoIncrement = false
     private var autoDecrement = false
 
@@ -123,6 +125,23 @@
     }
 
     /**
+     * Continues counting from the given number, for a value that does not come from the two views,
+     * such as one typed into a text field. Past either end the number is set to that end, also
+     * with isCycle, because only a step wraps around. The listener is not called: the caller
+     * already knows of the change and can read currentNumber to see which number was kept.
+     *
+     * Call it on the main thread, where the clicks and repeats run. While a view is held down, the
+     * next repeat steps on from the new number.
+     */
+    fun moveTo(number: Long) {
+        currentNumber = when {
+            number > maxRange -> maxRange
+            number < minRange -> minRange
+            else -> number
+        }
+    }
+
+    /**
      * Defaults are a range of 0 to Long.MAX_VALUE, step 1, a 50 ms repeat, start 0 and no cycle.
      * Any setter not called keeps its default. build() also works with no views, which gives a
      * counter that no event can move.
